The more-options row has a counter badge, but the binding only exposes the raw text view. Every screen that shows a count has to turn the number into text and decide visibility itself. Wanted: the row binding can show a count directly, hiding the badge when there is nothing to show, and can optionally cap large numbers as "99+"-style text so the badge stays small.

Today the binding finds four children and hands them out as public fields, among them `counter`, an AppCompatTextView. It offers nothing beyond lookup. The screen that owns the notifications row fills the badge by hand: it sets the text from the count and makes the view visible only when the count is above zero. Any other row that wants a badge would have to repeat that rule, and there is no shared place to cap a long number. The badge is part of this layout, so the rule for what it shows belongs next to the field that holds it.

I want to add two instance methods beside `getRoot`. `setCount(int)` shows the count, and `setCount(int, int)` also takes a maximum. A count at or below zero sets `counter` to `View.GONE` and returns. A positive count sets the text and makes the view `View.VISIBLE`. When the count is above the maximum, the text is the maximum followed by "+". The one-argument form passes `Integer.MAX_VALUE`, so it never caps and matches what the fragment does today. Using GONE rather than INVISIBLE matches the Kotlin `isVisible = false` the fragment uses now. I am not putting this into the Kotlin caller as an extension function. The binding already documents its own views, and keeping the badge rule here lets every inflater of the row share it. I also leave the public `counter` field as it is, because existing callers write to it directly.

For edge cases, negative counts hide the badge just as zero does, which follows the `count > 0` test the caller uses. When the badge is hidden, I leave its text alone. Nobody sees it, and not setting it avoids extra work. A maximum below 1 makes no sense as a cap, and "0+" would be misleading, so the two-argument form throws IllegalArgumentException with the bad value in the message. A count exactly equal to the maximum is shown plainly, since the test is `count > max`. The file header describes what the class gives, so it gains a sentence about the new methods. Nothing in `inflate` or `bind` changes, and neither do any field names.

Some examples of the new behaviour: `setCount(5)` sets the text "5" and makes the badge VISIBLE. `setCount(0)` makes it GONE. `setCount(150, 99)` shows "99+". `setCount(99, 99)` shows "99". `setCount(3, 0)` throws with the message "max must be at least 1: 0". With the present code, none of these calls exist, and a caller gets the same effect only by writing the text and the visibility itself.

A test should pin several things down. It should check the text and visibility for a count below, at and above the maximum. It should check that zero and negative counts give GONE. It should check that a visible badge that gets a later count of zero is hidden. It should check the exception for a non-positive maximum. The fragment can later switch to `setCount`, but its current direct use of `counter` keeps working unchanged.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the view_more_option_item layout. inflate creates the tree
  * and passes it to bind. bind requires four children, counter, layout, separator and title, and
  * throws naming the first one missing. The root is cast to ConstraintLayout only after all of them
- * are found.
+ * are found. setCount shows a number in the counter badge, or hides the badge when there is none.
  */
 package app.ui.binding;
 
@@ -60,6 +60,30 @@
     return rootView;
   }
 
+  /**
+   * Shows count in counter, or hides counter (GONE) when count is zero or less. The count is never
+   * capped.
+   */
+  public void setCount(int count) {
+    setCount(count, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like setCount(int), but a count above max is shown as max followed by "+", for example "99+"
+   * for 150 with a max of 99. max must be at least 1. A hidden counter keeps its previous text.
+   */
+  public void setCount(int count, int max) {
+    if (max < 1) {
+      throw new IllegalArgumentException("max must be at least 1: " + max);
+    }
+    if (count <= 0) {
+      counter.setVisibility(View.GONE);
+      return;
+    }
+    counter.setText(count > max ? max + "+" : String.valueOf(count));
+    counter.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static ViewMoreOptionItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
